Pressing Enter in the store search field only half-behaves like submitting a search. A query of only spaces is accepted and opens a browse screen, and padded text is stored with its spaces. The soft keyboard stays open over the results, and the numeric-keypad Enter is ignored. Enter is never consumed, so the field can still act on it by itself. Enter should act as a proper submit: surrounding spaces are dropped, blank text gets the existing "no search text" toast, the keyboard closes, either Enter key works, and the field does not also handle the key.

Today onKey tests `keyCode == KeyEvent.KEYCODE_ENTER` combined with a key-down check through a plain `&`. It reads the raw text, rejects it only when its length is zero, and otherwise detaches `lastActiveFrag`, adds a new StoreBrowseFragment tagged "browse" on the back stack, shifts the saved-fragment fields and stores the text in `application.searchstring`. Whatever happens, it returns false. The file's own comments admit the gaps: whitespace passes as a query, the keyboard is not hidden (unlike the button listener), and every key event, Enter included, is left unconsumed.

These all come from one cause. The listener treats Enter as a key to watch, not as the submit action of the search field. So I want to reshape onKey around that idea. If the key is not an Enter key, return false at once, so typing and deleting stay with the EditText exactly as now. If it is an Enter key, the listener owns it. On ACTION_DOWN it runs the search, and for any action it returns true. This means the key-up half of Enter is consumed too, so the field probably never inserts a line break or does other default Enter handling. Splitting the check into an early return also removes the odd non-short-circuit `&`. An `isEnterKey` helper accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, so an attached keyboard's keypad Enter submits as well.

I could handle whitespace by testing `trim().length()` and still storing the raw text. But then "  shoes " would be searched with its padding, and whatever later reads `searchstring` would probably have to trim it again. Trimming once, when the query is read, is simpler and makes the empty check and the stored value agree. Take "  shoes ": today `searchstring` becomes "  shoes ", and after the change it becomes "shoes". Take "   ": today it opens a browse fragment with "   " as the query, and after the change it shows the R.string.nosearchtxt toast and leaves the back stack alone. Empty text behaves as before: toast, no transaction. Only now the Enter is also consumed.

Hiding the keyboard belongs in the success branch only. After a blank query the user still needs the keyboard to type something. I get the InputMethodManager from `fragment.getActivity()` with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the window token of `etsearch`. The listener is attached to that same field, so its token is the right one. getSystemService can return null in principle, so I guard that call. `fragment.getActivity()` is already dereferenced without a check on the next line for the FragmentManager, so I add no new assumption there. This needs imports for Context and InputMethodManager.

I leave the transaction itself untouched. The detach still needs `lastActiveFrag` to be set. Both saved slots still take the outgoing fragment before `lastActiveFrag` moves to the new browse fragment. The transition and commit keep their order. The only change inside the success branch is the keyboard call in front of it and the trimmed string going into `searchstring`. The caller in FragmentStoreSupport keeps building the listener with `(this, etsearch)`, so the constructor stays as it is.

There are edge cases in the return value. Since the method now returns true for every Enter event, the toast case also consumes Enter, which is what a submit key should do. Non-Enter keys still return false, so nothing changes for them. ACTION_MULTIPLE events for Enter are swallowed without searching, which is harmless. KEYCODE_NUMPAD_ENTER is a compile-time constant, so it is inlined and adds no runtime lookup on older devices. The header comment has to be rewritten, because it currently says the keyboard is not hidden. The trailing comment about returning false also becomes false.

A test should check several things. Enter with "  shoes " stores "shoes" and adds one "browse" entry to the back stack. Enter with "   " shows the toast and adds nothing. Both ACTION_DOWN and ACTION_UP of Enter return true, and a letter key returns false. KEYCODE_NUMPAD_ENTER starts a search just like KEYCODE_ENTER. A successful search calls hideSoftInputFromWindow once.

@@ -1,15 +1,19 @@
 /*
- * Starts a search when Enter is pressed in the search field. Empty text produces a toast.
- * Otherwise a StoreBrowseFragment replaces the tracked fragment in one back-stack transaction, the
- * shared fragment-tracking fields are updated, and the text becomes application.searchstring.
- * Unlike the button listener, this one does not hide the keyboard.
+ * Starts a search when Enter (main or numeric keypad) is pressed in the search field. The text is
+ * trimmed first, and blank text produces a toast.
+ * Otherwise the keyboard is hidden, a StoreBrowseFragment replaces the tracked fragment in one
+ * back-stack transaction, the shared fragment-tracking fields are updated, and the trimmed text
+ * becomes application.searchstring. Enter key events are consumed; all other keys are left to the
+ * EditText.
  */
 package de.syvelin.view;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,13 +31,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // If the event is a key-down event on the "enter" button
-        if ((keyCode == KeyEvent.KEYCODE_ENTER) & (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String txt = etsearch.getText().toString();
-            // Only zero-length text is rejected; whitespace passes as a query.
+        // Only the Enter keys start a search; every other key is left to the EditText.
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        // Enter is always consumed, the key-up half included; the search runs on key-down only.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Surrounding whitespace is dropped, so blank text counts as empty.
+            String txt = etsearch.getText().toString().trim();
             if (txt.length() == 0) {
                 Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.nosearchtxt), Toast.LENGTH_SHORT).show();
             } else {
+                hideKeyboard();
                 FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
 
@@ -56,8 +65,18 @@
                 transaction.commit();
             }
         }
-        // Returning false leaves every key event, Enter included, unconsumed, so the EditText
-        // still applies its own handling.
-        return false;
+        // Enter has been handled as a search submission, so the EditText does not act on it.
+        return true;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etsearch.getWindowToken(), 0);
+        }
     }
 }
